An icon entry given an explicit width or height larger than its sprite always draws the sprite in the top-left corner, one pixel inside the outline. The rest of the box stays empty on one side, so wide or tall buttons look lopsided. A flag should let the creator of the entry centre the sprite inside its box. Entries that do not set the flag should look exactly as they do now.

The constructor works out the item's width and height. A size of -1 means the sprite size plus 2, taken from the sprite table or, when that returns no image, from the GameArt group size. Any other value is kept as given. `draw` always places the sprite at `originX + x + 1, originY + y + 1`, and the outline is drawn at `x, y` with `width - 1` by `height - 1`. When a caller sizes the item to fit the sprite, that one-pixel offset is exactly right. When the caller asks for a fixed box, for example to line up a row of buttons of equal width, the sprite sticks to the top-left edge and all the slack goes to the right and bottom.

The flags byte already carries per-item options: bit 1 makes the entry selectable and bit 2 turns the outline off. Bit 4 is the natural home for a centring option. Callers already pass flags as an int, so nothing in the signature has to change. I work the offset out once in the constructor rather than in `draw`. The constructor already has the image and the `isStatic` fallback to hand, and `draw` runs every frame and should not repeat the sprite lookup. The two offsets become fields that start at 1, which matches the present drawing, so every item without bit 4 draws exactly as before. `draw` then adds these fields instead of the literal 1, and its comment has to say that the offset is normally one pixel and centred when asked.

For the centred case the offset is (box size minus sprite size) / 2, taken per axis, with the sprite size chosen the same way as for the -1 default: image size if the table has one, group size otherwise. A box given as -1 is sprite size plus 2, so this formula gives 1 and centring changes nothing there. That keeps the option harmless on axes the caller left automatic. A box smaller than the sprite would give 0 or a negative offset and push the sprite over or past the outline. I clamp with `Math.max(1, ...)`, which is in CLDC, so the sprite never starts left of or above the one-pixel margin. Integer division puts any odd leftover pixel on the right or bottom, and that is acceptable.

Take a 16 by 16 sprite with w = 40, h = -1. Width becomes 40 and height 18. Today the sprite is drawn at x + 1, y + 1, leaving 1 pixel on the left and 23 on the right inside the box. With bit 4 set, iconOffsetX = (40 − 16) / 2 = 12 and iconOffsetY = (18 − 16) / 2 = 1, so the sprite sits at x + 12 with 12 pixels on the left and 12 on the right. The outline rectangle is unchanged. With the same sizes and flags of 1, both offsets stay 1 and the output is identical to today.

A test should pin down three things. Offsets stay 1 when bit 4 is clear. They are centred for an oversized box on each axis independently. They never drop below 1 for a box narrower than the sprite. The constructor's doc comment also needs to describe bit 4 next to bit 1.

@@ -13,11 +13,14 @@
     public int iconId = 0;
     public StringBuffer text = null;
     public byte flags;
+    private int iconOffsetX = 1;
+    private int iconOffsetY = 1;
 
     /**
      * A width or height of -1 means the image size plus 2, leaving one pixel on each side for the
      * outline. A negative x right-aligns the item at -x, so x -100 with width 20 gives 80. Flag
-     * bit 1 makes the item selectable.
+     * bit 1 makes the item selectable. Flag bit 4 centres the sprite inside a box larger than it,
+     * keeping at least the one-pixel margin.
      */
     public IconItem(int x, int y, int w, int h, int iconId, int flags, StringBuffer label, KeyHandler handler) {
         super(x, y, w, h, handler);
@@ -53,12 +56,26 @@
         if ((flags & 1) != 0) {
             selectable = true;
         }
+        if ((flags & 4) != 0) {
+            int iconWidth;
+            int iconHeight;
+            if (!isStatic) {
+                iconWidth = image.getWidth();
+                iconHeight = image.getHeight();
+            } else {
+                iconWidth = GameArt.getGroupWidth(this.iconId);
+                iconHeight = GameArt.getGroupHeight(this.iconId);
+            }
+            iconOffsetX = Math.max(1, (this.width - iconWidth) / 2);
+            iconOffsetY = Math.max(1, (this.height - iconHeight) / 2);
+        }
     }
 
     @Override
     public final void draw(int originX, int originY, Graphics g, boolean highlighted, boolean selected) {
-        // The sprite is offset by one pixel so that the outline drawn at x, y surrounds it.
-        AppMain.sprites.drawSprite(iconId, g, originX + x + 1, originY + y + 1);
+        // The sprite is offset by one pixel, or centred when flag bit 4 is set, so that the
+        // outline drawn at x, y surrounds it.
+        AppMain.sprites.drawSprite(iconId, g, originX + x + iconOffsetX, originY + y + iconOffsetY);
         if (selectable) {
             if ((flags & 2) != 0) {
                 return;
